The contact details pane can only switch to another contact; it cannot go back to empty, for example after the shown contact is deleted. Switching also keeps the previous contact's call/SMS/chat options open, with that contact's number still ready to send.

Today a contact reaches this fragment either when onCreateView runs or through updateContact. updateContact sets detailsLoaded, replaces detailsBundle, name and id, and then refreshes the star, the name, the number list and the photo. It never touches noDetails, so a fragment that started without a contact keeps reporting noDetails as true after a contact is loaded. It also leaves optionsLayout and phoneNumber as they were. Nothing can take the pane back to having no contact. After a deletion the old name, numbers and photo stay on screen, and onSaveInstanceState keeps saving the stale bundle under "dataKey".

I want a public way to clear the pane, beside updateContact. Recreating the fragment with no arguments would also reach the empty state, but the container activity keeps and reuses a single detailsFragment and calls updateContact on it. An in-place reset fits that pattern and avoids a fragment transaction. The clear method sets noDetails to true and nulls detailsBundle, contactName, contactId and contactPhoto. Because detailsBundle is null, onSaveInstanceState then saves nothing, which matches its existing comment. The method also empties phoneNumber, hides optionsLayout, blanks the name, gives the list a null adapter, shows the no-image drawable and sets the star to off. It disables the favourite and edit buttons, since their listeners would otherwise act on a null contactId. To keep the two methods symmetric, updateContact sets noDetails to false, enables both buttons again, empties phoneNumber and hides the options. A number picked for the old contact can then never be sent while the new one is shown.

Example: contact 42 is shown and its options are open with phoneNumber "+1 (555) 010-9999". Today, updateContact with a bundle whose "_id" is 7 leaves the options visible, and tapping call broadcasts "15550109999" for contact 7's screen. With the new lines the options are hidden and phoneNumber is empty until a number of contact 7 is chosen. Calling clearContact and then rotating gives a restart with no "dataKey", so noDetails comes back true.

A test should check that noDetails is true after a clear and false after a following update, and that the buttons are disabled and then enabled again. It should also check that the saved state lacks "dataKey" after a clear. detailsLoaded is deliberately left alone.

@@ -260,6 +260,12 @@
 	 */
 	public final void updateContact(Bundle newDetails) {
 		detailsLoaded = true;
+		noDetails = false;
+		// A number chosen for the previous contact must not stay ready to send.
+		phoneNumber = "";
+		optionsLayout.setVisibility(View.GONE);
+		favouriteButton.setEnabled(true);
+		editButton.setEnabled(true);
 		detailsBundle = newDetails;
 		contactName = detailsBundle.getString("name"); // Contact Name
 		// Like onCreateView, a missing "_id" gives -1.
@@ -272,6 +278,28 @@
 		phoneNumberList.setAdapter(new PhoneNumberAdapter(this, getActivity(), allNumbers));
 
 		loadContactPhoto();
+	}
+
+	/**
+	 * Takes the view back to an empty state, for example after the shown contact was deleted.
+	 * Favourite and edit stay disabled until the next updateContact, and onSaveInstanceState()
+	 * saves nothing meanwhile.
+	 */
+	public final void clearContact() {
+		noDetails = true;
+		detailsBundle = null;
+		contactName = null;
+		contactId = null;
+		contactPhoto = null;
+		phoneNumber = "";
+		optionsLayout.setVisibility(View.GONE);
+
+		displayNameView.setText("");
+		phoneNumberList.setAdapter(null);
+		contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+		favouriteButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
+		favouriteButton.setEnabled(false);
+		editButton.setEnabled(false);
 	}
 
 	@Override
